The routine dependency panel allows 10 positions for a routine name, but says so only in the frame message, once the name is already too long. The user never sees how much room is used or how much must be cut, and the hosting form has no way to ask. Show under the field how many positions are occupied out of 10, and stand out with the excess when there is one. Do not show it while the panel is protected. Forms should be able to call getPosicionesSobrantes() for the number of excess positions. The existing warning stays as it is.

The rule this panel enforces is that a routine name fits in 10 positions. Today that rule lives in one comparison inside handleValueChanged: when the source is the routine name field and getLastPosition() is greater than 10, a message goes to the frame window and the field gets state 3. In every other case for that source the message becomes a single blank. So the limit is invisible until it has been broken.

That is awkward in two ways. The message names the limit but not the size of the overrun, so the user has to count characters to find out how many to remove. And the result of the comparison goes nowhere except to the message and the field state. A form that hosts the panel and wants to know whether the name fits gets nothing from this method, which returns void.

Two examples make it concrete, assuming getLastPosition() gives the position of the last character, which the message text strongly suggests. With FACTURA01, which has 9 characters, the present code only sets the blank message. With CALCULOPRIMA, which has 12, the user reads that the name cannot exceed 10 positions and sees whatever state 3 looks like, but nothing says 12 and nothing says 2.

With the counter, FACTURA01 gives "Posiciones: 9 de 10" under the field, in the same colour as the existing label, and getPosicionesSobrantes() answers 0. CALCULOPRIMA gives "Posiciones: 12 de 10, sobran 2" in red and the method answers 2. The frame message and state 3 still come as before, because the handler takes the same branch. A name of 11 positions reads ", sobra 1", since the plural would look wrong there.

The boundary matters. The present test is strictly greater than 10, so exactly 10 positions is a valid name. The excess is the occupied positions minus the limit, floored at 0, and the handler asks whether it is above 0. For 10 that is false and for 11 it is true, which is the same split as now. The counter then reads "Posiciones: 10 de 10" with no excess and no red.

I keep getLastPosition() as the measure instead of switching to the length of the trimmed text. The warning already depends on it, and a counter that disagreed with the warning by a leading blank would be worse than none. A single private method supplies the number, and the handler, the label and the public query all go through it. The one special case is a null or empty text, which counts as 0, so the label cannot show something odd if the field reports an unusual position when it is empty.

An alternative is to put the numbers into the frame message. It would be a smaller change, but the message is blanked whenever the name fits, and it belongs to the whole frame, so it is a poor place for a running count. It would also alter a text that people already know. Cutting the input at 10 positions is another option, but it would silently change what the user writes, and the present behaviour is clearly to warn and leave the text alone.

The limit becomes a constant, because it would otherwise have to be repeated in the subtraction, the counter text and the message. The message is built from that constant and still comes out character for character the same for the value 10. I do not make the limit adjustable from outside: nothing here suggests that a routine name has a different size in another form, and a setter would invite a limit that the stored record may not accept.

The label itself is an AqLabel created on demand, with the same try and handleException pattern as the other component getters. The panel uses a null layout and a size of 300 by 100, so I give the counter explicit bounds: it starts at 64 and is 20 high, ending at 84, inside the panel. I set bounds and not only a location because the text changes length over time. The field should probably end above 64, but that is worth a look on screen.

The count has to be right at three moments. When the panel is built, initialize adds the label and fills it in, so it starts with the count of the still empty field. When the field reports a change, the handler refreshes it before deciding on the warning. When setDatos loads a record, the field may be filled or cleared by code, and I do not want to depend on that firing a change event, so the counter is refreshed there explicitly. If the event fires as well, the second refresh writes the same text.

In setDatos the refresh goes before the call to setModoOperacion and not after it. The comment there says the mode is applied last, and that order matters because the mode decides whether the field ends up protected again. Putting the refresh ahead keeps both the comment and the order true. The refresh reads the field and not the record, so it reports what the user actually sees in it.

When the panel is protected, the user cannot shorten anything, so a running count would be noise. protegerPanel already receives the flag and passes it to the field, so it is the natural place to set the visibility of the counter to the opposite. Hiding the label does not affect getPosicionesSobrantes(), which still answers for a protected field. A form can therefore ask in any mode.

One thing I leave alone is the field state when a long name becomes short again. The handler sets state 3 on excess and only clears the message otherwise; probably the field restores its own state on a new value, but that would have to be checked in its class. The counter does return to the colour of the other label in that case, since it is set on every refresh. The comment on the default constructor speaks of one label, so it needs the plural.

A test should pin down the values around the limit: empty gives 0 excess, 10 positions gives 0, 11 gives 1 and 12 gives 2, with the label text matching each, including the singular at 11. It should also load a record through setDatos and check the counter without any typing, then call protegerPanel with true and with false and check that the label disappears and comes back. Finally, the frame message for 11 positions must still be exactly the present sentence.

@@ -26,8 +26,12 @@
 //	Indica si es una nueva dependencia o una ya existente	
 	private boolean nuevo;
 	private TPTextField ivjtextFieldNombreRutina = null;
-/**
- * Only this constructor builds and adds the label and the text field. The other constructors leave
+	//Posiciones que admite el nombre de la rutina
+	private static final int LONGITUD_MAXIMA = 10;
+	//Contador de posiciones ocupadas, situado bajo el campo
+	private AqLabel ivjlabelContador = null;
+/**
+ * Only this constructor builds and adds the labels and the text field. The other constructors leave
  * the panel empty.
  */
 public TPPanelDepRutina() {
@@ -52,6 +56,29 @@
  */
 public TPPanelDepRutina(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+/**
+ * Muestra en el contador las posiciones que ocupa el nombre de rutina.
+ * Si el nombre excede el límite se añaden las posiciones que sobran y el
+ * contador pasa a color rojo.
+ */
+private void actualizarContador() {
+	int sobrantes = getPosicionesSobrantes();
+	String texto = "Posiciones: " + getPosicionesOcupadas() + " de " + LONGITUD_MAXIMA;
+	if(sobrantes == 1){
+		texto = texto + ", sobra 1";
+	}
+	else if(sobrantes > 1){
+		texto = texto + ", sobran " + sobrantes;
+	}
+	getlabelContador().setText(texto);
+	// Without excess the counter shares the colour of the other label.
+	if(sobrantes > 0){
+		getlabelContador().setForeground(java.awt.Color.red);
+	}
+	else{
+		getlabelContador().setForeground(getlabelOperador().getForeground());
+	}
 }
 @Override
 public void addValueChangedListener(ValueChangedListener valueChanged) {
@@ -97,6 +124,24 @@
 	return reg;
 }
 /**
+ * Return the labelContador property value.
+ * @return AqLabel
+ */
+private AqLabel getlabelContador() {
+	if (ivjlabelContador == null) {
+		try {
+			ivjlabelContador = new AqLabel();
+			ivjlabelContador.setName("labelContador");
+			ivjlabelContador.setText("");
+			// The text changes length, so the label gets a fixed width.
+			ivjlabelContador.setBounds(10, 64, 240, 20);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjlabelContador;
+}
+/**
  * Return the labelOperador property value.
  * @return AqLabel
  */
@@ -118,6 +163,31 @@
 	return nuevo;
 }
 /**
+ * Devuelve las posiciones que ocupa el nombre de rutina en el campo.
+ * Es la medida común para el aviso, el contador y las posiciones sobrantes.
+ * @return Las posiciones ocupadas, 0 si el campo está vacío
+ */
+private int getPosicionesOcupadas() {
+	String nombre = gettextFieldNombreRutina().getText();
+	if(nombre == null || nombre.equals("")){
+		return 0;
+	}
+	return gettextFieldNombreRutina().getLastPosition();
+}
+/**
+ * Indica en cuántas posiciones excede el nombre de rutina el límite permitido.
+ * Permite al formulario que contiene el panel saber si el nombre cabe, también
+ * cuando el panel está protegido.
+ * @return Las posiciones que sobran, 0 si el nombre no excede el límite
+ */
+public int getPosicionesSobrantes() {
+	int sobrantes = getPosicionesOcupadas() - LONGITUD_MAXIMA;
+	if(sobrantes > 0){
+		return sobrantes;
+	}
+	return 0;
+}
+/**
  * Return the textFieldNombreRutina property value.
  * @return TPTextField
  */
@@ -137,16 +207,18 @@
 private void handleException(Throwable exception) {
 }
 /**
- * Avisa cuando el nombre de rutina supera las 10 posiciones.
+ * Actualiza el contador de posiciones y avisa cuando el nombre de rutina
+ * supera las posiciones permitidas.
  */
 @Override
 public void handleValueChanged(ValueChangedEvent event) {
 	try{
 		if(event.getSource()==gettextFieldNombreRutina()){
-			// Longer than 10 positions shows the message and sets state 3. The text itself is not
-			// cut. Shorter text resets the message to a single blank.
-			if(gettextFieldNombreRutina().getLastPosition()>10){
-				AqSistema.setMensajeVentanaMarco("El nombre de rutina no puede exceder las 10 posiciones");
+			actualizarContador();
+			// A name over the limit shows the message and sets state 3. The text itself is not
+			// cut. A name that fits resets the message to a single blank.
+			if(getPosicionesSobrantes()>0){
+				AqSistema.setMensajeVentanaMarco("El nombre de rutina no puede exceder las " + LONGITUD_MAXIMA + " posiciones");
 				gettextFieldNombreRutina().setEstado(3);
 			}
 			else AqSistema.setMensajeVentanaMarco(" ");
@@ -166,6 +238,9 @@
 		setSize(300, 100);
 		add(getlabelOperador(), getlabelOperador().getName());
 		add(gettextFieldNombreRutina(), gettextFieldNombreRutina().getName());
+		add(getlabelContador(), getlabelContador().getName());
+		// The counter starts with the count of the still empty field.
+		actualizarContador();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -202,6 +277,8 @@
 	 * Protege el panel segun el valor de protegido. 
 	 */
 	gettextFieldNombreRutina().setProtegido(newValue);
+	// The counter only helps while the name can be edited.
+	getlabelContador().setVisible(!newValue);
 }
 /**
  * Establece una nueva dependencia iniciando su estado por defecto.
@@ -231,6 +308,9 @@
 		gettextFieldNombreRutina().setRequerido(false);
 		gettextFieldNombreRutina().setProtegido(true);
 	}
+	// The field may have been filled or cleared above, so the counter is refreshed here without
+	// waiting for a change event.
+	actualizarContador();
 	// This runs last, so any mode other than 'C' or 'S' unprotects the field again, even for a new
 	// record.
 	setModoOperacion(newModo);
